The test helper that taps a list cell picks the cell by its index among the views currently on screen, not by its adapter position. Once a list is scrolled, it clicks the wrong item, and a position further down fails with a bare NullPointerException. Tests need the cell at the adapter position they name.

`tap` calls `list.getChildAt(position)` and clicks the result. `getChildAt` indexes the RecyclerView's current child views, which start at whatever item is first on screen. Its own comment admits this: the position has to be one that is laid out. Child index and adapter position only agree while the list sits at its very top. If the first visible item is adapter position 3, `tap(list, 1)` clicks child 1, which is adapter position 4. If the position lies below the visible area, say 12 in a list showing 6 cells, `getChildAt(12)` returns null. The test then dies with a NullPointerException at `performClick` that says nothing about which cell was missing.

I want the lookup to go through the RecyclerView's own mapping, `findViewHolderForAdapterPosition`. Before that, the list scrolls to the position and is measured and laid out again at its current size, so a cell that was off screen gets bound. I force the layout pass directly with `measure` and `layout` rather than relying on `idle()`. The requested layout goes through the frame machinery, and draining the looper probably does not guarantee that it runs. I keep the existing `idle()` after the click so the click's posted work still drains.

Scrolling to a position that is already fully visible does not move a linear or grid layout, so existing callers tapping on-screen cells near the top behave as before. For example, tapping grid position 1 in a freshly started library still clicks the second picture. If the adapter has no such position, the view holder is null. I throw an `IllegalStateException` that names the position instead of letting a NullPointerException surface. Either way the test fails, just more readably. No new imports are needed, since `View` and `RecyclerView` are already imported.

The file's header comment describes `tap` as clicking a laid-out cell, and the comment inside the method says the position must be on screen. Both become false and need rewording. A test worth adding would scroll a long list, then tap an earlier position and a position below the fold, and check the handler saw exactly those items.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers. startMain and startPreview reset RequestSingelton, start an activity
  * through its full lifecycle and drain the main looper. page and list reach into the pager's
- * fragments. tap clicks a laid-out cell. answerEditor runs StandInEditorActivity with a given
+ * fragments. tap brings the cell at an adapter position on screen and clicks it. answerEditor
+ * runs StandInEditorActivity with a given
  * intent and feeds its result code back to the caller. jpeg writes a small blank JPEG into
  * AppConstant's root folder.
  */
@@ -72,10 +73,18 @@
     }
 
     public static void tap(RecyclerView list, int position) {
-        // getChildAt counts only cells that are laid out, so position must be one that is on
-        // screen.
-        View cell = list.getChildAt(position);
-        cell.performClick();
+        // getChildAt counts laid-out cells from the first one on screen, not adapter positions,
+        // so the cell is found by its adapter position. Scrolling to it and laying the list out
+        // again at its current size makes sure a cell further down has been bound.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder cell = list.findViewHolderForAdapterPosition(position);
+        if (cell == null) {
+            throw new IllegalStateException("No cell laid out at position " + position);
+        }
+        cell.itemView.performClick();
         idle();
     }
 
